The me/mydecoration link always opens the same built-in decoration page under the same built-in title. A flavor that registers this route list cannot send the link to its own decoration page or give the screen its own title. The only way to do that today is to copy the whole route, including the teenager-mode check. It should be possible to hand the route list a different page address and title when it is registered. Existing registrations that pass nothing must keep opening the current page with the current title.

Today the route's UI-thread runnable ends in a single navigation call. It passes `UrlConstants.MY_DECORATION_URL` and `activity.getString(R.string.my_decoration)` to `toJSSupportedWebView`, followed by two `true` flags. Both values are hard-wired inside the anonymous `NavRestApi`. The class has only an empty no-arg constructor, so whoever builds the list has no way to influence where the link goes. The one registration I know of, in `ZwFunImpl`, calls `MyDecorationApiList()` and adds it to a filter list. That call must keep compiling and behave exactly as it does now.

The natural seam is the object that callers already construct. I want to keep the no-arg constructor and add a second one that takes a page address and a title resource id. The no-arg constructor delegates with `null` and `0`. The values live in two final fields, `mDecorationUrl` and `mTitleResId`. I considered reading an address from the incoming link's parameters instead. However, `INavParam` is only used here for its `activity` field, and I don't want to depend on other members whose shape I would first have to check. A constructor option also fits how flavors set things up: they decide once, at registration time, and the route stays the same for every click.

Defaults are resolved at navigation time through two small private helpers placed after `getList`. `resolveDecorationUrl` returns `UrlConstants.MY_DECORATION_URL` when the stored address is null or contains only whitespace, and the stored address otherwise. `resolveTitleResId` returns `R.string.my_decoration` when the stored id is 0, and the stored id otherwise. Zero is a safe sentinel, because Android never assigns 0 as a resource id. Resolving inside `run` rather than in the constructor keeps the title lookup where it already is. The string is still read from the activity's resources at the moment of navigation, as the existing comment in `run` says, so that comment stays true.

I treat whitespace-only addresses like null on purpose. A misconfigured blank value should not open an empty web view. Falling back to the built-in page is the least surprising result. I check this with `trim().length() == 0`, so nothing depends on comparing against a literal. An address that is not blank is passed through untouched. I do not try to validate its scheme or form, because the navigator already receives whatever string it is given today.

Everything else in the flow stays put. The teenager-mode check still runs first and still shows the limit dialog when the manager reports the mode open. A missing `WebViewNavigator` still means nothing happens beyond the debug line. Any throwable is still caught and logged as a warning. The two `true` flags are unchanged. `getAuthority` and `getPath` still return "me" and "mydecoration", so the link itself is the same. An invalid title resource id passed by a caller would throw inside `getString`, and that lands in the existing catch block and is logged, which matches how other failures in that runnable are handled.

The class header comment currently says the route opens `UrlConstants.MY_DECORATION_URL` titled with `my_decoration`. Once the change is in, that is only the default, so I rewrite that sentence to mention the override and its fallbacks. I also add a short javadoc to the new constructor that spells out the null/blank and 0 rules, since that is what a flavor author will read.

Three examples. With `new MyDecorationApiList()`, the current code opens `UrlConstants.MY_DECORATION_URL` titled with `my_decoration`. The new code stores `null` and `0`, resolves both back to those same values and opens the identical page. With `new MyDecorationApiList("   ", 0)`, the blank address and the zero id both fall back, so again the built-in page and title open. With a real address and a real string id, the navigator receives exactly that address and that string.

A test should pin down that the no-arg constructor produces the built-in address and title. It should check that null, empty and whitespace-only addresses fall back, that a 0 id falls back, and that non-blank addresses and non-zero ids pass through unchanged. It should also confirm that teenager mode open still blocks navigation regardless of the configured address. The helpers are private, so the practical test drives `run` with a stub navigator and records the address and title it is given.

@@ -2,9 +2,10 @@
  * Handles the me/mydecoration link by opening a web page for the user's decorations, unless
  * teenager mode is on. On the activity's UI thread the route first asks ServiceLocator for
  * TeenagerModeManager. If that manager exists and reports the mode open, it shows the manager's
- * limit dialog and stops. Otherwise it looks up WebViewNavigator and opens
- * UrlConstants.MY_DECORATION_URL, titled with the my_decoration string resource, and any exception
- * along the way is caught and logged as a warning.
+ * limit dialog and stops. Otherwise it looks up WebViewNavigator and opens the configured page,
+ * which by default is UrlConstants.MY_DECORATION_URL titled with the my_decoration string
+ * resource; a flavor may supply its own page address and title resource when it builds the list.
+ * Any exception along the way is caught and logged as a warning.
  */
 package com.yy.mobile.plugin.dreamerhome.utils.rest.apilist;
 
@@ -30,7 +31,20 @@
 import java.util.List;
 
 public class MyDecorationApiList implements IRestApiList {
+    private final String mDecorationUrl;
+    private final int mTitleResId;
+
     public MyDecorationApiList() {
+        this(null, 0);
+    }
+
+    /**
+     * Lets a flavor send the me/mydecoration link to its own page. A null or blank url falls back
+     * to UrlConstants.MY_DECORATION_URL, and a titleResId of 0 falls back to my_decoration.
+     */
+    public MyDecorationApiList(String decorationUrl, int titleResId) {
+        mDecorationUrl = decorationUrl;
+        mTitleResId = titleResId;
     }
 
     /**
@@ -77,7 +91,7 @@
                                     // The title is read from the activity's resources at the
                                     // moment of navigation, and the two true flags are passed as
                                     // is.
-                                    navigator.toJSSupportedWebView(activity, UrlConstants.MY_DECORATION_URL,activity.getString(R.string.my_decoration),true,true);
+                                    navigator.toJSSupportedWebView(activity, resolveDecorationUrl(),activity.getString(resolveTitleResId()),true,true);
                                 }
                             }
                         } catch (Throwable e) {
@@ -97,4 +111,18 @@
         return mRestApiEx;
     }
 
+    private String resolveDecorationUrl() {
+        if (mDecorationUrl == null || mDecorationUrl.trim().length() == 0) {
+            return UrlConstants.MY_DECORATION_URL;
+        }
+        return mDecorationUrl;
+    }
+
+    private int resolveTitleResId() {
+        if (mTitleResId == 0) {
+            return R.string.my_decoration;
+        }
+        return mTitleResId;
+    }
+
 }
